When the watch landing screen is opened with a tab in its navigation arguments, the pager jumps to that tab every time the view is created, even if the user has since moved to another one. Coming back to the screen or rotating the device therefore loses the user's place.

The screen should return to the tab last selected on it, including after it is restored from saved state, and use the argument only when there is none. Returning to that tab is not a new choice, so it should neither be tracked again nor dismiss the racing tooltip.

The cause is in onViewCreated. It reads navArgs.tab into a local, calls initPageAdapter and then calls selectCategory(tab) unconditionally. selectCategory finds the matching category and schedules setCurrentItem for the next pre-draw. Nothing there asks whether this is the first time the view is built or whether the user has already moved on, so the argument wins on every view creation.

Take an argument whose category has position 1, and a user who then taps the tab at position 2. When the view is created again, the present code calls setCurrentItem(1), and the user lands on the argument's tab. ViewPager2 does save and restore its own current item, but that does not help here. The pre-draw callback runs after the view state has been restored, so the jump overrides whatever the pager recovered.

The screen needs its own memory of the last selection, and the tab listener is the natural place to record it, because onSelect already receives every tab change with its position. I keep a nullable selectedPosition in the fragment. A fragment instance outlives its view when it sits on the back stack, so a plain field covers that route. Rotation and process death create a new instance, so the value also has to go through the saved instance state.

I considered dropping the jump whenever savedInstanceState is not null and trusting the pager to restore itself. That would leave the decision to a bundle which may not be there when only the view is re-created, and it would give the listener no way to recognise a return to an earlier tab. Remembering the category id instead is possible too, since selectCategory accepts one. However, the listener works in positions and so does setCurrentItem, so an id would need a lookup in each direction for no gain.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created and saved again without ever building its view. If the value were only read during view creation, the second save would find selectedPosition null and the selection would be lost. With onCreate doing the reading, onSaveInstanceState always writes back what was last known. When nothing has been selected it writes no key, and the containsKey check leaves the field null.

The listener needs care, because moving the pager in code also selects a tab through the mediator and so probably reaches onSelect. Today onSelect calls trackTabSelected for any position and calls showTooltip when contentGroup is visible. Without a guard, returning to position 2 would report a second selection of tab 2 and could mark the racing hint as shown although the user did nothing. Comparing tab.position with selectedPosition separates the two cases: a return arrives with equal values, while a real change of tab arrives with different ones.

With the new lines, the same example goes as follows. On first arrival selectedPosition is null, so the argument's jump to position 1 is still tracked, still dismisses a visible tooltip, and sets selectedPosition to 1. The tap on position 2 differs from 1, so it is tracked and stored. When the view is created again, onViewCreated finds 2 and schedules setCurrentItem(2). The resulting selection equals the stored value, so trackTabSelected is not called and the tooltip stays as it is.

If the screen opens without an argument and the user never changes tab, selectedPosition stays null and selectCategory receives an empty string, exactly as now. An argument naming the tab that is already current produces no selection event, so the field also stays null and the argument is simply applied again next time, which gives the same tab. Going back to position 0 after visiting 2 is an ordinary change, because 0 differs from 2, and it is remembered like any other. Null rather than 0 has to mean "nothing selected", since 0 is a valid position.

Both routes need the same deferred page change, so I move the doOnPreDraw call into a small helper that takes a position, and selectCategory calls it for the matching category. The adapter must still be attached before either route schedules its jump, so initPageAdapter keeps its place ahead of both. The file header says the screen jumps to the tab named in the arguments, which would no longer be the whole truth, so it needs rewording. The injector's inject(fragment: WatchLandingFragment) and the resolver's type check on the class are unaffected, because the class keeps its name and its public members.

A test should open the screen with an argument, select a different tab, recreate the fragment and check that the pager shows the selected tab. It should also check that trackTabSelected is called once for that tab and not again after recreation. A second case should destroy and rebuild only the view, and a third should recreate without any selection and confirm that the argument still applies. It is also worth pinning down that a visible tooltip survives the return but is dismissed by the next real tab change.

@@ -2,7 +2,9 @@
  * Shows the watch landing screen: a toolbar, a tab strip tied to a view pager of listing
  * categories, and a one-time racing tooltip drawn with Compose. onAttach injects the view model
  * factory, onCreateView inflates the binding and sets the tooltip content, and onViewCreated wires
- * the toolbar, pager and tabs before jumping to the tab named in the navigation arguments. The
+ * the toolbar, pager and tabs before jumping to the tab last selected on this screen or, if there
+ * is none, to the one named in the navigation arguments. The last selected tab is also kept in the
+ * saved instance state, and returning to it does not count as a new selection. The
  * tooltip's visibility follows contentGroup and the view model's racing-hint state: the group is
  * shown while the hint is unseen, and hiding it records the hint as shown. onResume and
  * onDestroyView notify the host activity when it implements ArticleActions.
@@ -70,7 +72,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    companion object
+    /**
+     * Pager position of the tab last selected on this screen, or null before any selection. It
+     * outlives the view, so the same tab can be shown again when the view is re-created.
+     */
+    private var selectedPosition: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     private fun addTooltipContent() {
         binding.composeView.apply {
@@ -127,11 +137,16 @@
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(onSelect = { tab ->
             tab?.let {
-                viewModel.trackTabSelected(tab.position)
-                // Any tab change while the tooltip is visible dismisses it, so switching tabs
-                // counts as having seen the hint.
-                if (binding.contentGroup.isVisible)
-                    showTooltip()
+                // Returning to the remembered tab after the view is re-created also lands here,
+                // but only a different tab is a new selection.
+                if (tab.position != selectedPosition) {
+                    selectedPosition = tab.position
+                    viewModel.trackTabSelected(tab.position)
+                    // Any new selection while the tooltip is visible dismisses it, so switching
+                    // tabs counts as having seen the hint.
+                    if (binding.contentGroup.isVisible)
+                        showTooltip()
+                }
             }
         }))
     }
@@ -156,13 +171,17 @@
         if (id.isNotEmpty()) {
             ListingCategory.values().forEach { category ->
                 if (category.id == id) {
-                    // Deferred to the next pre-draw so the jump happens once the pager has its
-                    // adapter and layout.
-                    binding.viewPager.doOnPreDraw {
-                        binding.viewPager.setCurrentItem(category.position)
-                    }
+                    showPage(category.position)
                 }
             }
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Deferred to the next pre-draw so the jump happens once the pager has its adapter and
+        // layout.
+        binding.viewPager.doOnPreDraw {
+            binding.viewPager.setCurrentItem(position)
         }
     }
 
@@ -197,6 +216,21 @@
         features.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the value survives being saved again before any view
+        // is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -244,8 +278,14 @@
         // A missing tab argument becomes an empty string, which selectCategory treats as no
         // selection.
         val tab = navArgs.tab ?: ""
-        // The adapter must be attached before selectCategory schedules its page change.
+        // The adapter must be attached before any page change is scheduled.
         initPageAdapter()
-        selectCategory(tab)
+        // A tab already selected on this screen wins over the one from the arguments.
+        val position = selectedPosition
+        if (position != null) {
+            showPage(position)
+        } else {
+            selectCategory(tab)
+        }
     }
 }
